The export dialog locks the user in. Touching outside does nothing and the back key is swallowed. The dialog only goes away when the loading code calls dissmissDialog. If an export download is slow or stalls, the user has no way out.

Screens should be able to opt in to letting the back key abort the export. When they do, the dialog closes, the screen is told so it can stop its work, and the loading code can check whether the user gave up. Screens that do not opt in must behave exactly as they do today.

Right now `create` installs an `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. It also calls `setCanceledOnTouchOutside(false)`. Together these guarantee the dialog stays on screen until some code calls `dissmissDialog` on the Builder. In the fragments and activities that use it, that call happens from `getExportTestPaperZipPath` and the download helpers, probably after the zip is fetched or the request fails. So the only way out is the network finishing one way or the other. That is the gap: there is no user-facing abort.

The wanted feature is an opt-in. I keep the current default fully intact. `backCancelable` starts false, and in that case the listener still returns true for back and does nothing else, so the five existing call sites get the same blocking dialog they get today. Only a screen that calls the new `setBackCancelable(true)` gets the abort behaviour.

What should happen on abort? Dismissing the dialog alone is not enough, because the export work keeps running and would later call `dissmissDialog` on a dialog that is already gone. That call is harmless, since `Dialog.dismiss` on a non-showing dialog does nothing. I add two ways for the caller to learn about the abort. The first is an `OnExportCancelListener` callback, invoked on the UI thread from the key handler, so the screen can cancel its request or hide other UI. The second is an `isExportCanceled()` query on the Builder. The download helpers already receive the Builder as a parameter, so they can poll this between chunks without new plumbing. The flag is probably read from a background thread there, so I make it `volatile`.

I considered simply calling `dialog.setCancelable(true)` and relying on the platform's own back handling. That does not work with the existing listener in place, because the listener consumes the key first. It would also give no reliable single point to report the abort. Keeping the decision inside the existing `onKey` keeps both paths, swallow and abort, in one place. I reuse `GetDate` for nothing here because it means "start loading", not "stop". A separate small interface next to it reads more clearly than overloading it.

`onKey` fires for both `ACTION_DOWN` and `ACTION_UP` of the same press. If I dismissed and notified on any event, a single press could call the listener twice. So I act only on `ACTION_UP` and return true for both, meaning the down event is still consumed and the framework never sees the back press. Once the dialog is dismissed it stops receiving key events, so one press produces exactly one `onExportCancel`.

The Builder keeps only the latest dialog, and its comment already warns that an earlier dialog can stay open. I do not want an older dialog's abort to mark a newer export as cancelled. The listener's parameter was also named `dialog`, shadowing the Builder field. I rename it to `dialogInterface`, dismiss that interface, and set `exportCanceled` only when it is the same object as the Builder's current `dialog`. `create` resets `exportCanceled` to false before building, so a new export never starts out marked as aborted. I also snapshot `backCancelable` and `cancelListener` into final locals when the dialog is built. Changing the Builder's options afterwards then does not alter a dialog already on screen, which matches how the rest of `create` fixes the dialog's configuration once.

Two comments become false and must change. The file header says the user cannot close the dialog with the back key. It should now say that this is only the default and that the Builder can allow back to abort. The inline comment "Swallow the back key so the dialog cannot be dismissed by it" needs the same qualification. The touch-outside behaviour is untouched, so that part of the header comment stays.

Take a screen that never calls the new setter. Pressing back produces a down event, where keyCode equals `KEYCODE_BACK`, `cancelable` is false, and the result is true. Then comes an up event with the same result. The dialog stays, no listener runs, and `isExportCanceled()` returns false, the same visible result as the current lines. Now take a screen that calls `setBackCancelable(true)` and registers a listener. The down event returns true with no effect. The up event dismisses the dialog, sets `exportCanceled` to true because the interface is the current dialog, calls `onExportCancel()` once, and returns true. A later `dissmissDialog` from the download path is a no-op on the dismissed dialog. Any other key, for example volume, still returns false in both cases.

A test should pin down several things. With the default, a back down/up pair leaves the dialog showing and the flag false. With the option on, only the up event dismisses, and the listener runs exactly once. A second `create` resets the flag. Cancelling a dialog that is no longer the Builder's latest does not set the flag for the newer one. The remaining `NullPointerException` when `setRequestDate` was never called is existing behaviour and stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with no title from a fixed layout, and starts the caller's data
- * loading while the dialog is being built. The user cannot close the dialog with the back key or
- * by touching outside it. The Builder keeps the dialog it created last, which lets dissmissDialog
+ * loading while the dialog is being built. The user cannot close the dialog by touching outside it,
+ * and by default not with the back key either; setBackCancelable lets the back key abort the
+ * export, which is reported through OnExportCancelListener and isExportCanceled. The Builder keeps
+ * the dialog it created last, which lets dissmissDialog
  * close it later. create only builds the dialog, so the caller still has to call show on the
  * returned instance.
  */
@@ -35,6 +37,14 @@
         void startGetInfor();
     }
 
+    /**
+     * Callback invoked once when the user aborts the export with the back key. Only used when the
+     * Builder allows it through setBackCancelable.
+     */
+    public interface OnExportCancelListener {
+        void onExportCancel();
+    }
+
     public static class Builder {
         /**
          * Replaced on every create call, so dissmissDialog reaches only the latest dialog and an
@@ -43,6 +53,17 @@
         private ExportTestPaperDialog dialog = null;
         private Context context;
         private GetDate getDate;
+        /**
+         * When false (the default) the back key is swallowed and the dialog stays up until
+         * dissmissDialog is called.
+         */
+        private boolean backCancelable = false;
+        private OnExportCancelListener cancelListener;
+        /**
+         * Set when the user aborts the latest dialog with the back key; read by loading code that
+         * may run on another thread.
+         */
+        private volatile boolean exportCanceled = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +74,18 @@
             return this;
         }
 
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        public Builder setOnExportCancelListener(OnExportCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ExportTestPaperDialog create() {
+            exportCanceled = false;
             dialog = new ExportTestPaperDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.bk_layout_export_test_paper_dialog, null);
@@ -66,11 +98,23 @@
             dialogWindow.setWindowAnimations(R.style.MyDialogScale);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
-            // Swallow the back key so the dialog cannot be dismissed by it
+            final boolean cancelable = backCancelable;
+            final OnExportCancelListener listener = cancelListener;
+            // Swallow the back key unless the Builder allows cancelling; in that case the key
+            // release dismisses the dialog and reports the abort once.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                            dialogInterface.dismiss();
+                            if (dialogInterface == dialog) {
+                                exportCanceled = true;
+                            }
+                            if (listener != null) {
+                                listener.onExportCancel();
+                            }
+                        }
                         return true;
                     } else {
                         return false;
@@ -92,5 +136,13 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Tells whether the user aborted the most recently built dialog with the back key. Reset
+         * by every create call; always false unless setBackCancelable(true) was used.
+         */
+        public boolean isExportCanceled() {
+            return exportCanceled;
+        }
     }
 }
